The timeline's gesture loop always uses the platform touch slop as the drag tolerance for every gesture: scrubs, taps, long presses, caption drags and pinch zoom. The screen that builds the loop cannot ask for a looser tolerance, for users whose taps tend to wobble into drags, or for a tighter one on precise pointers. Callers should be able to scale the touch slop and give it a lower bound. Invalid settings should fall back to the plain touch slop. Code that builds the loop today must keep the exact behaviour it has now.

In state 0, invokeSuspend reads the receiver scope's view configuration and takes getTouchSlop() into a local called touchSlop. The gesture lambda then passes that local to captionDragCoroutine in the drag-tolerance position, between unit and scaleFactor. Nothing the coroutine is built with affects this number. Every gesture in the loop, including the tap-cancel distance named in the nearby comment, is therefore tied to one platform value.

That coupling is the gap. The class already takes a long list of tuning values from its caller: insets, unit, scaleFactor, handle and edge widths, maxScale. Yet the single threshold that decides whether a touch is a tap or a drag is out of the caller's reach. A panel that wants more forgiving taps has no way to ask for them, and neither does one that wants a drag to start sooner.

I want two knobs rather than one absolute override. The first is a multiplier on the touch slop, so the tolerance still follows device density and the platform's idea of slop. The second is a floor in pixels, so a small multiplier cannot shrink the tolerance below something usable. The tolerance becomes Math.max(touchSlop * slopMultiplier, minTolerance). A plain override that replaces the touch slop would ignore the platform value and force callers to pick a pixel count per device. A single multiplier alone would give no way to guarantee a minimum. The pair covers both needs and stays simple.

Compatibility comes first. CaptionPanelLayout constructs the coroutine with the existing nineteen-argument constructor, ending with the continuation. That signature has to stay and has to behave exactly as it does now. I keep it as a delegating constructor that passes 1f and 0f for the new values. A second public constructor takes slopMultiplier and minTolerance just before the continuation, and only that one calls super(2, continuation) and assigns the fields. The old one keeps its parameter order, so the existing call compiles unchanged.

With the defaults the result is identical to today. If the platform reports a touch slop of 8 pixels, the current code passes 8. The new code computes Math.max(8f * 1f, 0f), which is also 8. For any non-negative touch slop, multiplying by 1f and taking the max with 0f returns the same float, so the default path cannot drift.

For a configured example, take slopMultiplier 1.5 and minTolerance 0 with a touch slop of 8. The tolerance becomes 12, so a finger has to travel half as far again before a tap turns into a drag. With slopMultiplier 0.5 and minTolerance 6, the scaled value is 4 and the floor raises it to 6. This is the case the floor exists for: a caller can tighten drags on a coarse-slop device without going below a sane minimum.

Invalid inputs need a defined meaning. The multiplier becomes 1 unless it is finite and strictly above 0. Zero, negative, NaN and infinite values would give a tolerance of zero, a negative number, NaN or infinity, and any of those would either make every touch a drag or make drags impossible. The floor becomes 0 unless it is finite and above 0. A negative floor does nothing under Math.max, but NaN would poison the result, because Math.max with NaN returns NaN. I sanitize both values once in the constructor through two small private static helpers and store the cleaned values in the public final fields. That way the fields always show what is actually applied.

create has to carry the new values forward. It builds a fresh instance for every invoke by copying every captured value, and it currently calls the old constructor. If I left it alone, every copy would silently reset to the defaults, and the setting would never reach invokeSuspend, because invoke always runs the copy and never the original. create must therefore call the new constructor with slopMultiplier and minTolerance. Since the fields are already sanitized, running them through the helpers a second time changes nothing.

In invokeSuspend I keep reading touchSlop exactly as now. I add a dragTolerance local computed by a package-visible static resolveTolerance, and the lambda passes dragTolerance instead of touchSlop. The resolved value is computed once per run of state 0, before label is set to 1, just as the touch slop is read once today. All gestures in one loop therefore share the same tolerance, and the resume into state 1 touches none of it. The comment that calls the tap-cancel distance "the platform's touch slop" becomes false, so I rewrite it to describe the scaled and floored value. The class javadoc says captionDragCoroutine gets "the touch slop as its drag tolerance", so I reword that too. The file header still holds, since state 0 still reads the touch slop.

I make resolveTolerance a static method rather than inline arithmetic. The rule then sits in one place next to the sanitizing helpers and can be tested without a pointer-input scope. It does no sanitizing of its own, because the constructor has already done that, and the method is documented as taking the stored values.

Tests should pin down several cases. The defaults must return the touch slop unchanged for a few values, including 0. A multiplier above 1 must scale, as in 8 and 1.5 giving 12. The floor must win when the scaled value is smaller, as in 8, 0.5 and 6 giving 6. The constructor must turn NaN, 0, negative and infinite multipliers into 1, and NaN, negative and infinite floors into 0. A coroutine made through create must report the same slopMultiplier and minTolerance as the one it was created from, which guards the copy path I most need to get right.

The remaining behaviour stays as it is. The state machine, the suspension marker check, the exception text for an unexpected label, the argument order to captionDragCoroutine apart from the one substituted value, and invoke all keep their current form. The gesture lambda still captures the same state holders, so changes made through them still carry from one gesture to the next.

@@ -16,8 +16,9 @@
 
 /**
  * Pointer input of the timeline: every gesture (scrub in the ruler, tap, long press, drag of a
- * caption's body or edges, pinch zoom) goes to captionDragCoroutine, with the touch slop as its
- * drag tolerance. Runs until the pointer input is cancelled.
+ * caption's body or edges, pinch zoom) goes to captionDragCoroutine. Its drag tolerance is the
+ * touch slop scaled by slopMultiplier and kept at or above minTolerance; with the defaults of 1 and
+ * 0 it is the touch slop itself. Runs until the pointer input is cancelled.
  */
 public final class TimelineGestureCoroutine extends j4.i_2 implements r4.e_2 {
     /**
@@ -48,11 +49,38 @@
     public final P.Z_2 menuRequest;
     public final float maxScale;
     public final P.c0_2 viewportState;
+    /**
+     * Factor applied to the platform touch slop to get the drag tolerance of every gesture. 1 keeps
+     * the touch slop unchanged; a value that is not finite or not above 0 is stored as 1.
+     */
+    public final float slopMultiplier;
+    /**
+     * Lower bound, in pixels, for the drag tolerance after the multiplier is applied. 0 sets no bound;
+     * a value that is not finite or not above 0 is stored as 0.
+     */
+    public final float minTolerance;
 
+    /**
+     * Uses the platform touch slop unchanged as the drag tolerance of every gesture.
+     */
     public TimelineGestureCoroutine(float topInset, float bottomInset, CaptionItem item, PlaybackController controller,
             o0.a_2 feedback, r4.c_2 onAction, float unit, float scaleFactor, float handleWidth, float edgeWidth,
             double duration, P.c0_2 zoomState, P.c0_2 offsetState, P.Z_2 pendingSeek, P.Z_2 followState,
             P.Z_2 menuRequest, float maxScale, P.c0_2 viewportState, h4.c_2 continuation) {
+        this(topInset, bottomInset, item, controller, feedback, onAction, unit, scaleFactor, handleWidth, edgeWidth,
+                duration, zoomState, offsetState, pendingSeek, followState, menuRequest, maxScale, viewportState, 1f,
+                0f, continuation);
+    }
+
+    /**
+     * Scales the platform touch slop by slopMultiplier and keeps the result at or above minTolerance
+     * to get the drag tolerance of every gesture.
+     */
+    public TimelineGestureCoroutine(float topInset, float bottomInset, CaptionItem item, PlaybackController controller,
+            o0.a_2 feedback, r4.c_2 onAction, float unit, float scaleFactor, float handleWidth, float edgeWidth,
+            double duration, P.c0_2 zoomState, P.c0_2 offsetState, P.Z_2 pendingSeek, P.Z_2 followState,
+            P.Z_2 menuRequest, float maxScale, P.c0_2 viewportState, float slopMultiplier, float minTolerance,
+            h4.c_2 continuation) {
         super(2, continuation);
         this.topInset = topInset;
         this.bottomInset = bottomInset;
@@ -72,13 +100,31 @@
         this.menuRequest = menuRequest;
         this.maxScale = maxScale;
         this.viewportState = viewportState;
+        this.slopMultiplier = sanitizeMultiplier(slopMultiplier);
+        this.minTolerance = sanitizeMinimum(minTolerance);
+    }
+
+    /**
+     * Drag tolerance for every gesture: the touch slop scaled by slopMultiplier, but never below
+     * minTolerance. Expects the stored, already checked values.
+     */
+    static float resolveTolerance(float touchSlop, float slopMultiplier, float minTolerance) {
+        return Math.max(touchSlop * slopMultiplier, minTolerance);
+    }
+
+    private static float sanitizeMultiplier(float slopMultiplier) {
+        return Float.isFinite(slopMultiplier) && slopMultiplier > 0f ? slopMultiplier : 1f;
+    }
+
+    private static float sanitizeMinimum(float minTolerance) {
+        return Float.isFinite(minTolerance) && minTolerance > 0f ? minTolerance : 0f;
     }
 
     @Override
     public final h4.c_2 create(Object value, h4.c_2 continuation) {
         TimelineGestureCoroutine coroutine = new TimelineGestureCoroutine(topInset, bottomInset, item, controller, feedback,
                 onAction, unit, scaleFactor, handleWidth, edgeWidth, duration, zoomState, offsetState, pendingSeek,
-                followState, menuRequest, maxScale, viewportState, continuation);
+                followState, menuRequest, maxScale, viewportState, slopMultiplier, minTolerance, continuation);
         // L$0 carries the receiver, the pointer-input scope, into invokeSuspend, which casts it in
         // state 0.
         coroutine.L$0 = value;
@@ -99,15 +145,17 @@
             case 0: {
                 J6.b(value);
                 s0.D_2 scope = (s0.D_2) this.L$0;
-                // The tap-cancel distance is the platform's touch slop.
+                // The tap-cancel distance is the platform's touch slop, scaled by slopMultiplier and
+                // kept at or above minTolerance. It is resolved once and shared by every gesture.
                 float touchSlop = scope.getViewConfiguration().getTouchSlop();
+                float dragTolerance = resolveTolerance(touchSlop, slopMultiplier, minTolerance);
                 // Set before the call, so if awaitEachGesture suspends, the later resume enters
                 // state 1 and does not start a second gesture loop.
                 this.label = 1;
                 kotlin.jvm.functions.Function2 gesture = (Object awaitScope, Object continuation) ->
                         CaptionDragCoroutineKt.captionDragCoroutine((AwaitPointerEventScope) awaitScope, topInset,
                                 bottomInset, item, controller, feedback, (kotlin.jvm.functions.Function1) onAction, unit,
-                                touchSlop, scaleFactor, handleWidth, edgeWidth, duration, zoomState, offsetState,
+                                dragTolerance, scaleFactor, handleWidth, edgeWidth, duration, zoomState, offsetState,
                                 pendingSeek, followState, menuRequest, maxScale, viewportState,
                                 (kotlin.coroutines.Continuation) continuation);
                 // Returning the marker hands control back to the caller. Otherwise the loop ended
